Callers that need to know whether one asset type belongs to the image, video or thumbnail group have to fetch the whole list and search it themselves. Each caller then has to decide separately how to handle stray spaces or a missing value. The service should answer that question directly for each of the three groups. The answer should follow the same trimming rules the lists already use, and a null or blank asset type should simply not count as a member. This keeps those checks uniform and keeps the comparison rules in the class that parses the configuration.

Today the service offers each of the three asset type settings in two forms. There is the raw property string from AssetTypes.getProperty, and there is a list built by splitValues, which splits on commas, trims each piece and drops empty ones. The list getters always return a list, so a missing property gives an empty list rather than null. That is the full contract: the service hands over data and leaves every decision about it to the caller.

The most likely thing a consumer does with these lists is ask whether a particular asset type is in one of them. Doing that with getImageAssetTypes().contains(x) works only if x is already exactly as splitValues stores it. The entries are trimmed, but the argument is not. If a caller passes " png " against a property of "jpg, png", the entries are ["jpg", "png"] and contains returns false. Each caller has to remember to trim, and each may treat a null or empty argument differently. The parsing rules live in this class, so the matching rules belong here too.

I will add isImageAssetType, isVideoAssetType and isThumbnailAssetType. Each passes the matching list getter's result to one private helper, containsValue. The helper returns false for a null argument and for one that is blank after trimming. Otherwise it checks the trimmed argument with List.contains. Routing through the existing list getters means the membership answer always agrees with what the list getters return, including the empty-list case for a missing property.

I considered making the comparison case-insensitive. splitValues keeps entries in their original case, though, and nothing in this class suggests asset types are meant to be folded. A case-insensitive check could claim membership for a value the list does not contain, which would be inconsistent. So the match stays exact and case-sensitive, and the helper's comment says so. I also considered adding the checks to IAssetTypesConfigurationService. That interface lives elsewhere and probably has other implementers or mocks, so the new methods go only on the concrete class, without @Override. Nothing a caller uses today changes. TitleActivator still registers the service through newInstance, and every existing getter keeps its result.

Some edge cases. A property that is absent gives an empty list, so every membership check on it is false. An argument consisting only of spaces trims to an empty string. An empty string could never be an entry, because splitValues drops empty pieces. The helper still returns false early, so blank input is never treated as a lookup. An entry like " ,png " in the property still matches "png", because both sides are trimmed. Each call re-reads the property through the list getter, the same way the existing getters do, so there is no staleness to reason about.

Two examples. With imageAssetTypes set to "jpg, png", calling isImageAssetType(" png ") gives true under the new lines. Today the nearest equivalent, getImageAssetTypes().contains(" png "), gives false. isImageAssetType("PNG") gives false, matching what the list itself holds. isImageAssetType(null) gives false, as does isVideoAssetType("mp4") when videoAssetTypes is missing.

The header comment describes the class as exposing values either as raw strings or as parsed lists. That will no longer be the whole story, so I will extend it to mention the membership checks and their trimming and null behaviour. The remark that the getters never check the started flag stays true for the new methods as well.

A test should pin down several things. A padded argument should match a listed type. Case should be significant. Null and blank arguments should return false. A missing property should return false for any argument. The three methods should each consult their own property, so an image type is not reported as a video type.

@@ -2,7 +2,9 @@
  * Exposes asset type settings read through AssetTypes.getProperty, either as the raw property
  * string or as a list parsed from its comma-separated entries. Each list getter passes the raw
  * value through splitValues, so callers get an empty list rather than null when a property is
- * missing. start and stop only toggle a started flag and log. The getters never check that flag.
+ * missing. The image, video and thumbnail settings can also be asked whether they list a single
+ * asset type; the argument is trimmed first, and a null or blank argument is never listed.
+ * start and stop only toggle a started flag and log. The getters never check that flag.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
@@ -39,9 +41,30 @@
         return splitValues(getVideoAssetTypesValue());
     }
 
+    /**
+     * Tells whether the given asset type is one of the image asset types.
+     */
+    public boolean isImageAssetType(String assetType) {
+        return containsValue(getImageAssetTypes(), assetType);
+    }
+
+    /**
+     * Tells whether the given asset type is one of the video asset types.
+     */
+    public boolean isVideoAssetType(String assetType) {
+        return containsValue(getVideoAssetTypes(), assetType);
+    }
+
     @Override
     public List<String> getThumbnailAssetTypes() {
         return splitValues(getThumbnailAssetTypesValue());
+    }
+
+    /**
+     * Tells whether the given asset type is one of the thumbnail asset types.
+     */
+    public boolean isThumbnailAssetType(String assetType) {
+        return containsValue(getThumbnailAssetTypes(), assetType);
     }
 
     public String getImageAssetTypesValue() {
@@ -88,6 +111,21 @@
         return values;
     }
 
+    /**
+     * Checks a trimmed asset type against entries parsed by splitValues. The match is exact and
+     * case-sensitive, as the entries keep their original case. A null or blank asset type gives false.
+     */
+    private boolean containsValue(List<String> values, String assetType) {
+        if(assetType == null) {
+            return false;
+        }
+        String trimmedAssetType = assetType.trim();
+        if(trimmedAssetType.length() == 0) {
+            return false;
+        }
+        return values.contains(trimmedAssetType);
+    }
+
     @Override
     public String getServiceName() {
         return SERVICE_NAME;
